A card setting's `identificationNumber` only understands single prefixes. An entry written as a range, such as "51-55", is compared literally, so it never matches a card typed as plain digits, and every prefix has to be spelled out. Banned numbers already accept "start-end" ranges.

Please let allowed entries use the same notation, with the end excluded as it is for bans, freely mixed with single prefixes. Spaces around the range numbers should be tolerated, and a malformed range should simply not match. Single prefixes, ban results and the output of `splitNumbers` must stay as they are.

`matchesIdentificationNumber` splits `identificationNumber` on commas and asks whether the card number starts with each entry as it is written. That works for "4" or "51", but it gives an entry containing a dash no special meaning. The text "51-55" is used as a five-character prefix, and a card number made only of digits cannot start with it. The setting looks reasonable to whoever writes it, yet that entry does nothing.

The ban check in the same object already has a range notation. It converts the two halves to integers and tests every prefix from `start until end`, so the end is excluded. Two properties of the same `CardSetting` therefore read the same text differently. Card prefixes are commonly allocated in contiguous blocks, so the allowed list is at least as natural a place for ranges as the banned one.

Take `identificationNumber` "4,51-55" and card number "5212345678901234". Today the entries are "4" and "51-55", the card starts with neither, and the result is false. With ranges understood, the second entry stands for the prefixes 51, 52, 53 and 54, the card starts with 52, and the result is true. A card starting with 4111 gives true both before and after, because the single prefix "4" matches it. A card starting with 55 gives false both before and after, because 55 is the excluded end.

Excluding the end is the point most likely to surprise someone, since "51-55" often reads as inclusive. I still keep it, because an inclusive range here beside an exclusive one for bans would be worse: the same string would cover different cards depending on which property holds it. The KDoc of `matchesIdentificationNumber` gets an example that names the last matching prefix and the first one that does not match, so that the rule is hard to miss.

The tempting alternative is to expand ranges inside `splitNumbers`, so that everything that splits a list receives plain prefixes. I decide against it. `CardFormState` and `CardBankResolver` call that function directly, and its contract today is a plain split on commas. Expansion would change what they receive for a range entry, and a wide range would become a very long array. I leave its code alone and document that a range entry comes back as written. Whether those two callers should also understand ranges still has to be checked before a range is put into a setting that they read.

The matching of one entry goes into a private `matchesPrefixEntry`. It tries the literal `startsWith` first and looks for a range only when that fails. This order guarantees that everything that matches today still matches. It includes the empty entry that `splitNumbers` yields for a null or empty string, since every string starts with the empty string. A null card number is still tested as an empty string, because the call passes `cardNumber ?: ""`.

Malformed ranges need a decision. The ban code uses `toInt`, which throws `NumberFormatException` on text that is not a number. Today the allowed check returns false for an entry such as "51-" or "51-5x" with a card of plain digits, and it must not begin to throw. `parsePrefixRange` therefore uses `toIntOrNull` and returns null unless there are exactly two numeric halves, and the entry then matches nothing beyond the literal comparison. A reversed range such as "55-51" produces an empty `IntRange`, so it does not match either. I keep the `toInt` conversions in `isBanned`, because sharing the lenient parser would silently change how a bad ban setting behaves.

What both checks can share is the loop over the prefixes. `startsWithAny` takes the card number and an `IntRange` and performs the same `startsWith(prefix.toString())` test that `isBanned` performs inline, so ban results do not change. The cost still grows with the width of the range, as it already does for bans. Comparing the leading digits numerically would avoid that, but it needs care when the two ends differ in length or the card begins with zero, and I do not think that is worth it here. Going through integers also means that leading zeros in a range are dropped, which again is how ban ranges work.

For spaces, I trim each half of a range, so "4, 51 - 55" works. I do not trim single prefixes: " 51" after a comma does not match a card beginning with 51 today, and changing that would alter results for existing settings. Making it more tolerant is a separate decision from adding ranges.

A test should pin "4,51-55" against cards starting with 4111, 51, 54 and 55, expecting a match for all but the last. It should also cover "51 - 55" with spaces, and "51-" and "55-51" returning false without an exception. An empty `identificationNumber` should still match any card, and `splitNumbers("4,51-55")` should still return two entries. For bans, "400-403" should still reject a card starting with 4021 and accept one starting with 4031, because that loop now runs through the shared helper.

@@ -1,6 +1,6 @@
 /*
- * Checks card input against a CardSetting, covering allowed prefixes and banned prefixes or prefix
- * ranges, and also normalises typed card numbers and masks emails for display.
+ * Checks card input against a CardSetting, covering allowed and banned prefixes or prefix ranges,
+ * and also normalises typed card numbers and masks emails for display.
  */
 package payment.util
 
@@ -10,14 +10,17 @@
 
 object PaymentCardUtils {
     /**
-     * Returns true when the card number starts with any comma-separated entry; for example,
-     * identificationNumber "4,51" matches "5123..." through "51". A null card number is tested as
-     * an empty string.
+     * Returns true when the card number matches any comma-separated entry. An entry is either a
+     * single prefix or a "start-end" range of prefixes (end excluded, as in banNumber).
+     *
+     * For example, identificationNumber "4,51" matches "5123..." through "51", and "4,51-55"
+     * matches "5412..." but not "5512...". A malformed range matches no prefix. A null card number
+     * is tested as an empty string.
      */
     fun matchesIdentificationNumber(cardSetting: CardSetting, cardNumber: String?): Boolean {
         val identificationNumbers = splitNumbers(cardSetting.identificationNumber)
         for (identificationNumber in identificationNumbers) {
-            if ((cardNumber ?: "").startsWith(identificationNumber)) {
+            if (matchesPrefixEntry(cardNumber ?: "", identificationNumber)) {
                 return true
             }
         }
@@ -44,10 +47,8 @@
                 // "4021..." is banned but "4031..." is not.
                 val start = subKeys[0].toInt()
                 val end = subKeys[1].toInt()
-                for (i in start until end) {
-                    if (cardNumber.startsWith(i.toString())) {
-                        return true
-                    }
+                if (startsWithAny(cardNumber, start until end)) {
+                    return true
                 }
             } else {
                 if (cardNumber.startsWith(subKeys[0])) {
@@ -58,8 +59,40 @@
         return false
     }
 
+    /**
+     * Splits a comma-separated list into its entries as written. A range entry such as "51-55"
+     * is returned as one element and is not expanded.
+     */
     fun splitNumbers(numbers: String?): Array<String> {
         return (numbers ?: "").split(",").toTypedArray()
+    }
+
+    private fun matchesPrefixEntry(cardNumber: String, entry: String): Boolean {
+        if (cardNumber.startsWith(entry)) {
+            return true
+        }
+        val prefixes = parsePrefixRange(entry) ?: return false
+        return startsWithAny(cardNumber, prefixes)
+    }
+
+    // Returns null when the entry is not two whole numbers joined by a single "-"
+    private fun parsePrefixRange(entry: String): IntRange? {
+        val bounds = entry.split("-")
+        if (bounds.size != 2) {
+            return null
+        }
+        val start = bounds[0].trim().toIntOrNull() ?: return null
+        val end = bounds[1].trim().toIntOrNull() ?: return null
+        return start until end
+    }
+
+    private fun startsWithAny(cardNumber: String, prefixes: IntRange): Boolean {
+        for (prefix in prefixes) {
+            if (cardNumber.startsWith(prefix.toString())) {
+                return true
+            }
+        }
+        return false
     }
 
     fun maskEmail(email: String): String {
